The preferences dialog leaves no trace of what it does. If the stored file chooser type is not one it knows, neither option is selected and OK quietly saves the system chooser. A blank application path is dropped silently, and a path that is not an existing folder is saved without comment. When a preference later turns out wrong, nobody can tell what was read, picked or saved.

Please have the dialog report these situations, plus the values before and after OK, through standard Java logging. What gets saved and how the dialog behaves must stay as they are.

The dialog makes several small decisions and says nothing about any of them. On OK it takes the preferences object, sets the chooser type from `itsSwingChooserRBtn.isSelected()`, sets the path only when the trimmed text has a length above zero, and passes the object to `PApplication.writeApplicationPrefParam`. If a wrong value surfaces later, nothing here shows whether the user typed it, the dialog defaulted to it, or it was stored that way already.

The least obvious case is the chooser type. The system button starts selected only when `getFileChoserType()` equals `AWT_FILECHOSER`, and the Swing one follows its own constant in the same manner. A stored value matching neither leaves both unselected. OK then evaluates the ternary with the Swing button unselected and stores `AWT_FILECHOSER`, so a setting is replaced although the user never touched it. I want a warning when the buttons are set up, because by the time OK has run the odd value is gone from the object.

I check this by asking the two buttons, once they are in the group, whether either is selected. Comparing the stored value with both constants again would work too, but the button state is exactly what OK reads later. The message carries the raw stored value through string concatenation. I do not correct the value or preselect a button, since that would change what the dialog shows, and the need here is only to make the case visible.

The path has two quiet cases. Suppose the stored path is `/srv/app` and the field holds three spaces. Today the trim gives an empty string, `setApplicationPath` is skipped and the old path stays, with no sign that the entry was ignored. With the new code the same path stays, and an info record says the field was blank and that `[/srv/app]` is kept. The brackets around paths make stray spaces and empty values readable in a log.

Now suppose the user types `/srv/ap` and no such folder exists. Today it goes into the preferences without remark. It still does, but a warning follows that `[/srv/ap]` is not an existing folder, and the change record shows `/srv/app` before and `/srv/ap` after, assuming the preferences object returns the path as it was set. Refusing the path would be tempting, but someone may well enter a folder they mean to create later, and rejecting it would be a new rule rather than a diagnostic. `File.isDirectory` is enough for the check: it returns false for a missing path as well as for a plain file.

For the before and after values I take a string snapshot ahead of the first setter. Keeping a second reference would be useless, because the setters alter the very object `getAppPreferences` returned, so both references would show the new state. A small private helper builds the text from the two getters, which gives both sides the same format and lets a plain `equals` decide whether anything changed. A real change is logged at info, an unchanged save at fine. The write call still runs on every OK.

I log the values before `writeApplicationPrefParam` and one short fine record after it. If the call throws, the first record still shows what was about to be written and the second is missing, which narrows the fault. The second record only says that the preferences were handed over. I cannot tell from this call whether it reports a failed write or swallows it, so claiming success would be more than the dialog knows.

Browse deserves the same treatment on a smaller scale. `JFileChooser` does not complain when given a starting path that is not a folder; it simply opens somewhere else, which can puzzle a user. I note that case at info. I also record at fine whether a folder was picked or the chooser was closed without a choice, together with the field's text. The field is still updated only on `APPROVE_OPTION`, with the same absolute path as now.

`java.util.logging` fits because it needs no new dependency. I join the messages by concatenation instead of using its placeholders, so numbers and quotes in paths are not reformatted. Under the usual default configuration info and warning records appear and fine ones do not, so normal use adds little output. Logged paths may include a user's home folder, which seems acceptable in a local log. `BDTopFrame` constructs the dialog with its frame and then calls `setHelpFileName`, and neither call needs to change.

A test should attach a handler to the class's logger and lower its level to fine. It should pin down the warning for an unknown stored type, the info record and kept path for blank text, the warning with the path still saved for a missing folder, and the differing levels for changed and unchanged values. Each OK case should also check the resulting type and path, so that the reporting is shown not to influence them.

@@ -22,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -40,6 +43,12 @@
  */
 public class PreferencesDlg extends PAbstractDlg
 {
+	/**
+	 * Reports what the dialog reads, picks and saves. Paths are logged in brackets so that blanks
+	 * stay visible.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PreferencesDlg.class.getName());
+
 	private JRadioButton itsSwingChooserRBtn;
 
 	private JRadioButton itsAwtChooserRBtn;
@@ -85,6 +94,10 @@
 		ButtonGroup aGroup = new ButtonGroup();
 		aGroup.add(itsSwingChooserRBtn);
 		aGroup.add(itsAwtChooserRBtn);
+		// Reported here because OK overwrites the unknown value.
+		if (!itsSwingChooserRBtn.isSelected() && !itsAwtChooserRBtn.isSelected())
+			LOGGER.warning("Stored file chooser type " + aPreferences.getFileChoserType()
+					+ " is unknown; OK saves the system chooser unless the Swing one is selected");
 
 		itsAppPathTxtFld = new JTextField(aPreferences.getApplicationPath(), 30);
 		itsBrowseBtn = new JButton(MenuBundle.getValue("SELECTFILE_BTN"));
@@ -96,10 +109,20 @@
 			{
 				// The chooser opens at the path typed in the field. Cancelling it leaves the field
 				// unchanged.
-				JFileChooser aChooser = new JFileChooser(itsAppPathTxtFld.getText());
+				String aStartPath = itsAppPathTxtFld.getText();
+				if (!new File(aStartPath).isDirectory())
+					LOGGER.info("Browse path [" + aStartPath
+							+ "] is not an existing folder; the chooser opens elsewhere");
+				JFileChooser aChooser = new JFileChooser(aStartPath);
 				aChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				if (aChooser.showOpenDialog(PreferencesDlg.this) == JFileChooser.APPROVE_OPTION)
-					itsAppPathTxtFld.setText(aChooser.getSelectedFile().getAbsolutePath());
+				{
+					String aPickedPath = aChooser.getSelectedFile().getAbsolutePath();
+					LOGGER.fine("Browse replaces [" + aStartPath + "] with [" + aPickedPath + "]");
+					itsAppPathTxtFld.setText(aPickedPath);
+				}
+				else
+					LOGGER.fine("Browse closed without a choice; the field keeps [" + aStartPath + "]");
 			}
 		});
 	}
@@ -141,15 +164,30 @@
 		if (e.getSource() == itsOkBtn)
 		{
 			ApplicationPreferences aPreferences = PApplication.getAppPreferences();
+			// Taken as text before the setters below alter the same object.
+			String aOldValues = describePreferences(aPreferences);
 			aPreferences.setFileChoserType(itsSwingChooserRBtn.isSelected()
 					? ApplicationPreferences.SWINGS_FILECHOSER : ApplicationPreferences.AWT_FILECHOSER);
 			// A blank path keeps the stored one; for example, "   " trims to "" (length 0), so
 			// setApplicationPath is skipped.
 			String aPath = itsAppPathTxtFld.getText().trim();
 			if (aPath.length() > 0)
+			{
 				aPreferences.setApplicationPath(aPath);
+				if (!new File(aPath).isDirectory())
+					LOGGER.warning("Application path [" + aPath
+							+ "] is not an existing folder; it is saved anyway");
+			}
+			else
+				LOGGER.info("Application path is blank; keeping [" + aPreferences.getApplicationPath() + "]");
+			String aNewValues = describePreferences(aPreferences);
+			if (aNewValues.equals(aOldValues))
+				LOGGER.fine("Saving unchanged preferences: " + aNewValues);
+			else
+				LOGGER.info("Saving changed preferences: before " + aOldValues + "; after " + aNewValues);
 			// The preferences are written on every OK, even when nothing was changed.
 			PApplication.writeApplicationPrefParam(aPreferences);
+			LOGGER.fine("Preferences handed over for writing");
 			// itsOption 0 marks the dialog as accepted; Cancel does not pass through this branch.
 			itsOption = 0;
 			dispose();
@@ -162,6 +200,15 @@
 		}
 	}
 
+	/**
+	 * Gives the two values this dialog edits as text for the log.
+	 */
+	private static String describePreferences(ApplicationPreferences aPreferences)
+	{
+		return "file chooser type " + aPreferences.getFileChoserType()
+				+ ", application path [" + aPreferences.getApplicationPath() + "]";
+	}
+
 	protected Component getIntiatorComponent()
 	{
 		return itsSwingChooserRBtn;
